An editor wrapping a null value means "create a new item", and a non-null value means "edit this one". Nothing in the type says so. Callers compare `getValue()` to null in several places and call `getValue().getId()` in others. When an `Entry(null)` reaches one of those unchecked paths, the result is a bare NullPointerException that says nothing about the cause.

The editor should report for itself whether it is creating or editing. It should also offer a way to get the edited value that fails with a clear message in the create case. Existing behaviour must stay the same.

Both wrappers hold a single value that may be null. The header comment on the interface describes the wrappers only as a way to hold either kind in one variable and tell them apart by class. The field comment on `Account.value` says only that null is accepted by `hashCode` and `toString`. The `Entry.value` field has no comment at all. Nothing here says what a null value means, yet the program gives it a precise meaning.

The screen creates `new Editor.Account(null)` and `new Editor.Entry(null)` to open the form for a new account or a new ledger row. It creates `new Editor.Account(it)` and `new Editor.Entry(row)` to edit existing ones. It then branches on `getValue() == null` to pick between create and update. On the delete and update paths it calls `((Editor.Entry) editor).getValue().getId()` directly. So the create/edit decision lives in the callers, and each one has to remember the null check.

The weakness sits in these classes. `getValue()` is the only accessor, and it returns null silently in the create case. If the screen ever reaches a delete or update with an `Entry(null)`, the failure is a NullPointerException raised by calling `getId()` on null. Nothing in it says an editor meant for a new row was treated as an edit. The editor knows which mode it is in but gives no way to ask, and no accessor that fails loudly when the mode is wrong.

I want each wrapper to answer two questions. The first is whether it is creating something new. The second is what value it is editing, with that second answer refusing to return null. For the first I add `isNew()` to both `Account` and `Entry`; it returns `value == null`. For the second I add `requireValue()`. It returns the wrapped value when present and throws `IllegalStateException` otherwise, with a message naming the editor kind. `IllegalStateException` fits because the argument is not at fault; the editor is simply in the create state when the caller asked for an edit target.

One alternative the code suggests is to make the constructors reject null and model "new" some other way. That would break every caller that builds `Account(null)` or `Entry(null)` today, and those calls are the normal way the screen opens a blank form. Another is to change `getValue()` to throw on null. That would break the existing `getValue() == null` checks the screen relies on. Both are out. `getValue()` keeps returning exactly what it returns now, and the new methods sit beside it.

Callers often hold the plain `Editor` rather than a cast wrapper. So I also want the mode question answerable at interface level without a cast. I considered adding an abstract `isNew()` to the interface. That forces every implementor to provide it, and although `Account` and `Entry` are probably the only ones, a static helper is the safer choice. `Editor.isNew(Editor)` dispatches on the two known classes. For anything else, including a null editor, it throws `IllegalArgumentException` instead of guessing. This static method does not clash with the instance `isNew()` in the nested classes. Static interface methods are not inherited, and inside each nested class the unqualified name resolves to that class's own declaration first.

Some examples. With `new Editor.Entry(null)`, the present code returns null from `getValue()`, and `getValue().getId()` throws a NullPointerException with no useful message. With the new lines, `isNew()` returns true and `Editor.isNew(editor)` returns true. `requireValue()` throws `IllegalStateException` with "Entry editor has no ledger row: it creates a new one". With `new Editor.Account(account)` for a non-null account, `getValue()` and `requireValue()` both return that same account, and `isNew()` returns false.

Equality, hashing and printing are deliberately untouched. `equals` still takes the identity shortcut, then the class check, then `wk1.l` on the values. `hashCode` still maps a null value to 0, and `toString` still prints `Account(value=...)` or `Entry(value=...)`. The new methods read `value` and change no state, so both wrappers stay immutable. An `Account(null)` still never equals an `Entry(null)`, even though both now report `isNew()` as true. That is correct, because they create different kinds of things.

The comments have to follow. I extend the header to say that a null value means the editor creates a new item, and to point at the mode query and the strict accessor. I rewrite the `Account.value` comment so it says what null means, not only that two methods tolerate it. I give `Entry.value` a matching comment, since its null case is just as real and had no note at all. No existing comment becomes false. The "A null value hashes to 0" remarks and the equality comments still describe the code exactly.

Edge cases are few. `requireValue()` checks the field once and returns it, and the field is final, so nothing can change between check and return. `Editor.isNew(null)` throws `IllegalArgumentException` with "Unknown editor: null". That is preferable to returning false, which would falsely claim the editor is editing something. No caller passes null there today, since the screen always holds some editor value. The screen itself needs no change for this to land. It can move its null checks and `getValue().getId()` calls over to the new methods at its own pace.

A test should pin down both modes for both wrappers. `isNew()` should be true for a null value and false otherwise. `requireValue()` should return the very instance passed to the constructor, and should throw `IllegalStateException` with the stated message when the value is null. `Editor.isNew` should agree with the instance method for both classes and throw `IllegalArgumentException` for null. A regression check should confirm that `getValue()` on `Account(null)` and `Entry(null)` still returns null. It should also confirm that `Account(null)` and `Entry(null)` remain unequal, so the existing screen logic behaves as before.

@@ -2,6 +2,10 @@
  * Wraps either a FinancialAccount or a FinancialAccountLedgerRow as an Editor, so one variable can
  * hold either kind and callers can tell them apart by class. Both wrappers are immutable, compare
  * by their single value and print it in a fixed format.
+ *
+ * A null value means the editor creates a new item; a non-null value means it edits that item.
+ * isNew() tells the two apart, and requireValue() returns the edited item or fails with a clear
+ * message when there is none. getValue() still returns the raw, possibly null, value.
  */
 package ir.zenvodex.goldaccountingkmp.ui.shared.financialaccount;
 
@@ -12,9 +16,24 @@
 
 public interface Editor {
 
+    /**
+     * Tells whether the given editor creates a new item rather than editing an existing one,
+     * without the caller having to cast it first.
+     */
+    static boolean isNew(Editor editor) {
+        if (editor instanceof Editor.Account) {
+            return ((Editor.Account) editor).isNew();
+        }
+        if (editor instanceof Editor.Entry) {
+            return ((Editor.Entry) editor).isNew();
+        }
+        throw new IllegalArgumentException("Unknown editor: " + editor);
+    }
+
     final class Account implements Editor {
         /**
-         * May be null; hashCode and toString both accept that.
+         * Null when this editor creates a new account, otherwise the account being edited.
+         * hashCode and toString both accept null.
          */
         private final FinancialAccount value;
 
@@ -44,6 +63,24 @@
             return value;
         }
 
+        /**
+         * True when this editor creates a new account, false when it edits the wrapped one.
+         */
+        public final boolean isNew() {
+            return value == null;
+        }
+
+        /**
+         * Returns the account being edited, or throws IllegalStateException when this editor
+         * creates a new account and so has nothing to return.
+         */
+        public final FinancialAccount requireValue() {
+            if (value == null) {
+                throw new IllegalStateException("Account editor has no account: it creates a new one");
+            }
+            return value;
+        }
+
         @Override
         public int hashCode() {
             FinancialAccount value = this.value;
@@ -62,6 +99,10 @@
     }
 
     final class Entry implements Editor {
+        /**
+         * Null when this editor creates a new ledger row, otherwise the row being edited.
+         * hashCode and toString both accept null.
+         */
         private final FinancialAccountLedgerRow value;
 
         public Entry(FinancialAccountLedgerRow value) {
@@ -89,6 +130,24 @@
             return value;
         }
 
+        /**
+         * True when this editor creates a new ledger row, false when it edits the wrapped one.
+         */
+        public final boolean isNew() {
+            return value == null;
+        }
+
+        /**
+         * Returns the ledger row being edited, or throws IllegalStateException when this editor
+         * creates a new row and so has nothing to return.
+         */
+        public final FinancialAccountLedgerRow requireValue() {
+            if (value == null) {
+                throw new IllegalStateException("Entry editor has no ledger row: it creates a new one");
+            }
+            return value;
+        }
+
         @Override
         public int hashCode() {
             FinancialAccountLedgerRow value = this.value;
